In `CommentWrapperSerializer`, the list serializer for `comments` and the map serializer for `usersDetails` are each spelled out in full four times: once in `childSerializers`, once in `serialize` and twice in `deserialize`. A change to either element's type has to be repeated at every one of those places, and a missed one would make reading and writing disagree. `deserialize` is also harder to follow than it needs to be, with untyped locals and a flag that only ends the loop. Give each element's serializer a single definition and simplify the decoding. Decoded results, written output and exceptions must stay exactly as they are.

The wrapper has two elements, and the knowledge of how each one is encoded is copied around. The expression that builds an `ArrayListSerializer` over `SerializedComment.SerializedCommentSerializer.INSTANCE` stands in `childSerializers`, in `serialize`, in the sequential branch of `deserialize` and again in its index loop. The `LinkedHashMapSerializer` over `StringSerializer.INSTANCE` and the user serializer stands in the same four places. That makes eight constructions for two facts.

The cost is not speed but agreement. These expressions have to match, and nothing checks that they do. If the user map ever needed a different value serializer and only the loop were updated, sequential input would decode one way and indexed input another, while `childSerializers` would still report the old view of the same element. The compiler would say nothing, because the serializers are raw types at every one of these places.

So I want one definition per element, and the natural shape is a small private static method for each, `commentsSerializer()` and `usersSerializer()`, inside the serializer class. Their return types spell out what the elements are: a `KSerializer` of a list of `SerializedComment`, and a `KSerializer` of a map from `String` to `UserParser.SerializedUser`. The constructor calls inside stay raw as they are today, so the unchecked conversion happens in exactly two spots instead of leaking into every use.

The obvious alternative is a pair of static final fields. I prefer not to, because a field would fetch the comment and user serializer singletons while this class is being initialised, whereas today they are fetched only when one of the methods runs. If one of those classes refers back to this one, which I would have to check, an early fetch could pick up a null. Methods keep the moment of construction where it is. They also keep the present behaviour that `serialize` builds a new list serializer per call, and the remark about that moves to the method that now does the building.

With typed serializers the locals in `deserialize` can be typed too. Today `list` and `map` are a raw `List` and a raw `Map`, the sequential branch casts its results, and the loop assigns the same kind of result without a cast. Once the locals carry the element types, the type argument of `decodeSerializableElement` is inferred from the serializer and the previous value, and both branches read the same way with no cast in either.

The loop is the other awkward part. It keeps a `reading` flag whose only job is to become false when `decodeElementIndex` gives -1, and that case sits as the first arm of the same chain that handles real elements. Testing for -1 in the loop condition leaves only element handling in the body: index 0, index 1, and everything else. I considered a `for` header, but it would have to write the `decodeElementIndex` call twice, which is a poor trade in a cleanup about repetition. The local `m` goes as well, since calling `decodeSequentially()` directly in the `if` says more than a one-letter name.

Take input that holds only `usersDetails`, read through the loop. Today the first index is 1, so `map` is decoded and the mask goes from 0 to 2. The next index is -1, `reading` turns false and the loop ends with `list` still null. Under the new condition the first index 1 enters the body and sets the same bit, then -1 stops the loop before the body runs. The mask is 2 and `list` is null in both cases, so the wrapper receives the same arguments.

Now take input where `comments` appears twice. The indexes are 0, 0, -1, and the second read hands the list from the first one back to the serializer. That must survive, so the loop still passes `list` rather than null, and the mask ends at 1 either way. Any other index, say 5 or a negative value other than -1, still falls through to the last arm, where `UnknownFieldException` is thrown. The condition therefore has to compare against -1 exactly and not test for a negative number.

On the writing side nothing moves except where the serializer comes from. The comments list is still skipped when it equals `EmptyList.INSTANCE` and defaults are not asked for, and its serializer is still built only inside that `if`. The users map is still written unconditionally at index 1. Code that constructs the parser and calls `decode` on it needs no change, since both new methods are private.

A test should pin down the equivalence rather than the new shape: decode with both keys present in either order, with `comments` absent, and with `comments` repeated, then check the members and the users. A decoder that reports sequential reading would be worth covering too, because ordinary JSON input probably takes only the loop. Encoding a wrapper with an empty list, with and without defaults, covers the remaining branch.

@@ -52,11 +52,25 @@
             public static final SerialDescriptor descriptor;
             public static final CommentWrapperSerializer instance;
 
+            /**
+             * Element 0, an ArrayList of comments. A new serializer is created on each call. It
+             * carries no state between calls.
+             */
+            private static KSerializer<List<SerializedComment>> commentsSerializer() {
+                return new ArrayListSerializer(SerializedComment.SerializedCommentSerializer.INSTANCE);
+            }
+
+            /**
+             * Element 1, a LinkedHashMap from String keys to users, so decoded maps keep the key
+             * order of the input.
+             */
+            private static KSerializer<Map<String, UserParser.SerializedUser>> usersSerializer() {
+                return new LinkedHashMapSerializer(StringSerializer.INSTANCE, UserParser.SerializedUser.UserSerializer.INSTANCE);
+            }
+
             @Override
             public KSerializer<?>[] childSerializers() {
-                // Element 0 is an ArrayList of comments and element 1 a LinkedHashMap from String
-                // keys to users, so decoded maps keep the key order of the input.
-                return new KSerializer[]{new ArrayListSerializer(SerializedComment.SerializedCommentSerializer.INSTANCE), new LinkedHashMapSerializer(StringSerializer.INSTANCE, UserParser.SerializedUser.UserSerializer.INSTANCE)};
+                return new KSerializer[]{commentsSerializer(), usersSerializer()};
             }
 
             @Override
@@ -86,12 +100,10 @@
                 Intrinsics.checkNotNullParameter(desc, "serialDesc");
                 // comments are only written when not the default empty list or defaults are encoded
                 if (!Intrinsics.areEqual(commentWrapper.comments, EmptyList.INSTANCE) || output.shouldEncodeElementDefault(desc, 0)) {
-                    // A new list serializer is created on each call. It carries no state between
-                    // calls.
-                    output.encodeSerializableElement(desc, 0, new ArrayListSerializer(SerializedComment.SerializedCommentSerializer.INSTANCE), commentWrapper.comments);
+                    output.encodeSerializableElement(desc, 0, commentsSerializer(), commentWrapper.comments);
                 }
                 // The users map is always written because it has no default.
-                output.encodeSerializableElement(desc, 1, new LinkedHashMapSerializer(StringSerializer.INSTANCE, UserParser.SerializedUser.UserSerializer.INSTANCE), commentWrapper.users);
+                output.encodeSerializableElement(desc, 1, usersSerializer(), commentWrapper.users);
                 output.endStructure(desc);
             }
 
@@ -105,31 +117,27 @@
                 Intrinsics.checkNotNullParameter(decoder, "decoder");
                 SerialDescriptor desc = descriptor;
                 CompositeDecoder input = decoder.beginStructure(desc);
+                int i = 0;
+                List<SerializedComment> list = null;
+                Map<String, UserParser.SerializedUser> map = null;
                 // In sequential mode comments is read before users, and the mask becomes all ones,
                 // so both fields count as present.
-                boolean m = input.decodeSequentially();
-                int i = 0;
-                List list = null;
-                Map map = null;
-                if (m) {
-                    list = (List) input.decodeSerializableElement(desc, 0, new ArrayListSerializer(SerializedComment.SerializedCommentSerializer.INSTANCE), null);
+                if (input.decodeSequentially()) {
+                    list = input.decodeSerializableElement(desc, 0, commentsSerializer(), null);
                     i = Integer.MAX_VALUE;
-                    map = (Map) input.decodeSerializableElement(desc, 1, new LinkedHashMapSerializer(StringSerializer.INSTANCE, UserParser.SerializedUser.UserSerializer.INSTANCE), null);
+                    map = input.decodeSerializableElement(desc, 1, usersSerializer(), null);
                 } else {
-                    boolean reading = true;
-                    while (reading) {
-                        // decodeElementIndex yields element indexes in input order and -1 at the
-                        // end. Each index read sets its bit: comments sets 1, usersDetails sets 2.
-                        int index = input.decodeElementIndex(desc);
-                        if (index == -1) {
-                            reading = false;
-                        } else if (index == 0) {
+                    // decodeElementIndex yields element indexes in input order and -1 at the
+                    // end. Each index read sets its bit: comments sets 1, usersDetails sets 2.
+                    int index;
+                    while ((index = input.decodeElementIndex(desc)) != -1) {
+                        if (index == 0) {
                             // The list read so far is passed back in, so a repeated comments key
                             // goes to the list serializer together with the earlier list.
-                            list = input.decodeSerializableElement(desc, 0, new ArrayListSerializer(SerializedComment.SerializedCommentSerializer.INSTANCE), list);
+                            list = input.decodeSerializableElement(desc, 0, commentsSerializer(), list);
                             i |= 1;
                         } else if (index == 1) {
-                            map = input.decodeSerializableElement(desc, 1, new LinkedHashMapSerializer(StringSerializer.INSTANCE, UserParser.SerializedUser.UserSerializer.INSTANCE), map);
+                            map = input.decodeSerializableElement(desc, 1, usersSerializer(), map);
                             i |= 2;
                         } else {
                             // An index outside 0..1 stops decoding with UnknownFieldException.
